The rule packet list passed to fireIFlowRules is split on commas but used raw. A list written with spaces, such as "pricing, discounts", asks the engine for a packet named " discounts". That packet probably doesn't exist, so the call fails with 18133 even though the caller named a real packet. A list that holds only blanks and commas, such as " , ", fails the same way instead of counting as "no packets". Packet names should be read without surrounding blanks and empty entries ignored. A list with no real name should behave like an empty one and fire all the rules.

Today the firing step checks only that pRuleFlowName is non-null and non-empty. It then walks a StringTokenizer over it with "," as the delimiter and passes each token straight to localWM.firePacket. The tokenizer already collapses adjacent delimiters, so "pricing,,discounts" and "pricing," behave. It does nothing about whitespace, though. Every blank the caller types around a comma becomes part of the packet name. The comment above the loop says so outright: "a, b" fires " b". Packet names in a rule deck are identifiers, so a name with a leading space probably matches nothing. The firePacket failure is then wrapped as 18133 with the padded name as its parameter, which is confusing to read in a log.

The second gap is a list made only of separators and blanks. For " , " the length check passes, because the string is not empty. The tokenizer yields " " and then " ", and the first of these goes to firePacket and fails. The javadoc promises that a null or empty list fires all the rules. A list with no name in it should fall under the same rule rather than become an error about a packet named " ".

I want to parse the list into clean names once, then decide between packet firing and fireAllRules from that parsed result rather than from the raw string. A list of strings, declared next to st at the top of the method, holds the names. Each token is trimmed and kept only if something remains. The firing branch then runs when that list is non-empty and loops over it by index. This makes "has packet names" and "fire those names" rest on the same data, so they cannot disagree the way the raw-string check and the tokens can today. I also considered only trimming inside the existing loop. That would fix "a, b" but would still try to fire an empty string for " , ". It would also leave the choice of fireAllRules tied to the untrimmed string. The collected list costs only the two java.util imports.

I keep the parsing where the firing happens, after the context check, the file checks and the ruleset load. That way the order of validation and the error codes for those earlier steps do not move. A null context still gives 19702 before anything else. A missing file still gives 18134, and a parse failure still gives 20001. The failure handling inside the loop stays as it is. The first failing packet stops the rest and is reported as 18133 with the packet name, now the trimmed one. Duplicates are kept, so "a,a" still fires "a" twice as it does now. Order follows the list as written.

Take two examples. With "pricing, discounts", the present lines fire "pricing" and then try " discounts". That probably fails and yields 18133 with parameter " discounts". With the new lines, "pricing" and then "discounts" fire. With " , ", the present lines call firePacket(" ") and throw 18133 with parameter " ". The new lines collect no names, skip the packet branch and run fireAllRules, exactly as for null or "".

Existing callers that pass a plain name like "pricing" get the same single packet fired. A test that passes a null context still sees the same exception, since the parsing comes later.

The javadoc for pRuleFlowName has to state the new reading: blanks around names are ignored, empty entries are skipped, and a list with no name fires all rules. The comment above the loop that documents the untrimmed behaviour is now false and gets rewritten.

Tests should pin down that "pricing, discounts" fires both packets in that order. A blank-only list like " , " should fire all rules and raise no 18133. When a trimmed name is unknown, the 18133 parameter should carry the trimmed name without padding.

@@ -9,6 +9,8 @@
 import ilog.rules.engine.IlrRuleset;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -31,8 +33,9 @@
  * file, this object is inserted into the working memory and the
  * given rule packets are fired.
  * @param pRuleFileName complete path of the rule deck file
- * @param pRuleFlowName comma separated names of the rule packets to be fired, if this is null or empty,
- * 			all the rules are executed
+ * @param pRuleFlowName comma separated names of the rule packets to be fired; blanks around
+ * 			a name are ignored and empty entries are skipped. If this is null, empty or holds
+ * 			no packet name at all, all the rules are executed
  * @param pEContext enactment context used by the rules
  * @exception Exception all errors are reported as throwing this instance
  */
@@ -42,6 +45,8 @@
 
         IlrContext localWM = null;
         StringTokenizer st= null;
+        // packet names taken from pRuleFlowName, trimmed and without empty entries
+        List<String> rulePackets = new ArrayList<String>();
 
         try{
         
@@ -120,15 +125,25 @@
             // be set first.
             localWM.insert( this );
 
+            //collect the packet names: blanks around a name are dropped and empty entries skipped
+            if( pRuleFlowName!=null ){
+                st = new StringTokenizer(pRuleFlowName,",");
+                while (st.hasMoreTokens()){
+                    String name = st.nextToken().trim();
+                    if( name.length()>0 ){
+                        rulePackets.add(name);
+                    }
+                }
+            }
+
             //fire the given rule packets or all the rules
-            if( pRuleFlowName!=null && pRuleFlowName.length()>0  ){
-                // Packets fire in listed order and tokens are not trimmed, so "a, b" fires " b".
+            if( !rulePackets.isEmpty() ){
+                // Packets fire in listed order with trimmed names, so "a, b" fires "a" then "b".
                 // The first failure stops the rest and is reported as 18133 with the packet name.
-                st = new StringTokenizer(pRuleFlowName,",");
                 String rulePacket = "";
-                while (st.hasMoreTokens()){
+                for (int i = 0; i < rulePackets.size(); i++){
                     try{
-                        rulePacket =st.nextToken();
+                        rulePacket = rulePackets.get(i);
                         localWM.firePacket( rulePacket);    					 
                     }catch( Exception e ){
                         dLog.prn( 0,"Failed to fire Rule : " + e.getMessage());
